When the view is smaller than its padding allows, for example before layout or in a very small cell, the clipping triangle flips: its tip lands on or left of the base, or its corners cross. Children then show in a stray sliver, and the stored region matches that sliver. The view should show nothing and keep an empty region instead.

shape() builds its outline from three points. Two corners sit at the padding on the left edge, at ImagePadding * 2 from the top and from the bottom. The tip sits at x + x2 / 2f - ImagePadding across and y + y2 / 2f down. Nothing checks that these points still make the intended triangle. For a 30x30 view with padding 10, the corners are (10,20) and (10,10), so top and bottom have swapped. The tip is (8.5,18.5), which is left of the base. For a 0x0 view, which is what dispatchDraw sees before layout, the points are (10,20), (-10,0) and (10,-20). dispatchDraw clips to whatever comes back and draws the children inside it. It then stores that outline in the static Region r, so r describes a shape outside the real triangle. Other code that probably reads r would test against it.

I want shape() to notice when the geometry has collapsed and return an empty path. The test is that the tip is on or left of the base (tipX <= left) or the bottom corner is on or above the top one (baseBottom <= top). Clamping the points into the view is another option, but that still yields a sliver that matches no real layout, so an empty shape is the honest answer. The existing moveTo and lineTo calls stay as they are, so sizes that work today get exactly the same outline. A 400x800 view with padding 10 still gives (10,20), (240,500) and (10,780), since 240 > 10 and 780 > 20.

In dispatchDraw, clipping to an empty path would already hide the children. Even so, I return early when path.isEmpty(): I set r to a fresh empty Region and skip super.dispatchDraw. That makes the intent clear, and r never keeps the outline from an earlier, larger size. The 30x30 and 0x0 cases then draw nothing and leave r empty.

ImagePadding is passed straight into moveTo's float arguments, so storing it in float locals is safe. Tests should cover a 0x0 view, a 30x30 view with padding 10 (r empty, no children drawn), and 400x800 with padding 10 (r bounded by 10..240 across and 20..780 down).

@@ -51,6 +51,16 @@
         final int y2 = getHeight() / 4;
         final float right = getWidth();
         final float bottom = getHeight();
+        final float left = LayoutActivity.ImagePadding;
+        final float top = LayoutActivity.ImagePadding * 2;
+        final float tipX = x + (x2 / 2f) - LayoutActivity.ImagePadding;
+        final float baseBottom = bottom - (LayoutActivity.ImagePadding * 2);
+        // When the view is too small for the padding, the tip falls on or left of the base
+        // or the corners cross, so the outline would flip outside the intended triangle.
+        // Return an empty path so nothing is shown.
+        if (tipX <= left || baseBottom <= top) {
+            return path;
+        }
         // The top and bottom corners are inset by twice the padding vertically and once
         // horizontally.
         path.moveTo(0 + LayoutActivity.ImagePadding, 0 + (LayoutActivity.ImagePadding * 2));
@@ -72,6 +82,11 @@
 
 
         path.addPath(shape());
+        if (path.isEmpty()) {
+            // Degenerate size: show no children and leave no stale outline behind.
+            r = new Region();
+            return;
+        }
         canvas.clipPath(path, Region.Op.INTERSECT);
         canvas.clipPath(path);
 
